The home page ignores its left drawer in two situations. Pressing back while the drawer is open leaves the home page instead of closing the drawer, which is not what users expect. And on returning to the home page with the drawer still open, for example after a page opened from the left menu, a borrow-request link on the clipboard immediately opens that request and pulls the user away from the menu. The drawer should close on back, and the clipboard check should wait until the drawer has closed.

The home activity holds the `DrawerLayout` in `mDrawerLayout` and opens the left menu from `tv_home_menu` with `openDrawer(GravityCompat.START)`. The activity never asks the drawer whether it is open. Two behaviours follow from that, and both are about the drawer's open state.

The first is the back key. The class does not override `onBackPressed`, so back runs whatever the base class does, which is probably the normal activity behaviour of finishing. With the menu open, one press of back leaves the home page completely. That is almost never the intent, because the drawer is the top-most thing on screen. The fix is an `onBackPressed` override. When `isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)` and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` stays in force whenever the drawer is closed.

The second is `onResume`. It runs `mLeftMenu.showUserInfo()` and then `mPresenter.checkClipboard()` every time. The class comment says a borrow request's share link on the clipboard opens that request. The left menu is the usual way off this page, so the common resume path is coming back from a menu page with the drawer still open. The clipboard check then fires straight away and probably navigates to the request page over the menu the user was working in. The clipboard link does not need to be dropped, only delayed until the user is back on the home content.

I considered a simpler option: close the drawer in `onResume` and then check the clipboard. That throws away the user's place in the menu on every return, which is worse than the problem. I also considered skipping the check while the drawer is open, but then the link would only be seen on the next resume. That might never come, and it would miss the page's promise to open the request. Deferring is the right middle. `onResume` sets a `mClipboardCheckPending` flag instead of checking when the drawer is open. A `DrawerLayout.SimpleDrawerListener`, registered once in `initEventAndData`, runs the check in `onDrawerClosed` when the flag is set and clears the flag first. The listener needs an `android.view.View` parameter, so that import is needed.

There is an ordering edge. The user comes back with the drawer open, so the flag is set. They then pick another menu entry and leave again without closing the drawer. If the drawer later closes while the activity is paused, the listener would run `checkClipboard` in the background and navigate from a page that is not on screen. To avoid that, `onPause` clears the flag. The next `onResume` decides again from the drawer's state at that moment, so no check is lost. It only gets evaluated when the page is visible.

The two changes work together cleanly. With the drawer open and a check pending, pressing back now calls `closeDrawer`. That fires `onDrawerClosed`, which runs the deferred clipboard check. So "back out of the menu" leads to the request page exactly as if the user had come back with the drawer closed. Closing by swipe or by tapping the scrim goes through the same listener. A close that happens with no pending check, such as the user opening and closing the menu by hand, does nothing extra, because the flag is false.

Here is an example. The user opens the menu, taps an entry, and comes back with a request link on the clipboard. Today `onResume` calls `checkClipboard()` at once while the drawer is open. Afterwards `onResume` only sets the flag. When the user swipes the drawer shut or presses back, `onDrawerClosed` clears the flag and calls `checkClipboard()` once. A second example is back with the drawer open and no pending check. Today the activity finishes. Afterwards the drawer closes, the activity stays, and a second back reaches `super.onBackPressed()`.

Everything else stays as it is. The menu, search and create buttons, the list, the refresh listener and the `showIouList`/`finishRefresh` contract are unchanged. When the drawer is closed on resume, `checkClipboard()` is still called exactly as before. So callers that just open `MainActivity` in a test and interact with the content see the same behaviour. The class comment gains a sentence about the drawer, since the page now has rules about the drawer's state that readers should know.

A test should pin down three things. Back with the drawer open keeps the activity alive and leaves the drawer closed. Resuming with the drawer open does not call `checkClipboard` until the drawer closes, and then calls it exactly once. A pause between resume and close cancels the deferred call.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
@@ -22,6 +23,7 @@
  * The home page (route main/index): the user's IOUs, the left menu in a drawer and the entry to
  * write an IOU. A row opens the IOU's detail; a borrow request's share link on the clipboard opens
  * that request.
+ * While the drawer is open, back closes it and the clipboard check waits until it has closed.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -32,6 +34,7 @@
     private HomeLeftMenuView mLeftMenu;
     private SmartRefreshLayout mRefreshLayout;
     private HomeIouListAdapter mAdapter;
+    private boolean mClipboardCheckPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,15 @@
         mLeftMenu = findViewById(R.id.left_menu_home);
         mRefreshLayout = findViewById(R.id.refresh_home);
         findViewById(R.id.tv_home_menu).setOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mClipboardCheckPending) {
+                    mClipboardCheckPending = false;
+                    mPresenter.checkClipboard();
+                }
+            }
+        });
         findViewById(R.id.tv_home_search).setOnClickListener(v ->
                 Router.getInstance().build(URL_SEARCH).navigation(mContext));
         findViewById(R.id.btn_home_create).setOnClickListener(v ->
@@ -75,7 +87,28 @@
     protected void onResume() {
         super.onResume();
         mLeftMenu.showUserInfo();
-        mPresenter.checkClipboard();
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Opening a borrow request now would pull the user away from the menu they came back to.
+            mClipboardCheckPending = true;
+        } else {
+            mPresenter.checkClipboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open a borrow request from the background; the next onResume decides again.
+        mClipboardCheckPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
